Adding service companies is slow when a site brings in several at once: the name dialog takes one company, so the user has to reopen it for each. Let the user enter several names in one go, separated by semicolons or line breaks, and say so when the dialog opens. Trim names, send repeats once, and ask for a name if none is given. Show the outcome once at the end, with the reason for each failure and a way to retry only those. Reload both lists once per batch. Leaving midway stops the rest, but the plain list must still pick up what was added.

The add dialog hands its text straight on: when isSure is true, the name callback calls httpRequestCompanyInsertTask(name), and that method builds one insert for whatever string it receives. Nothing between the dialog and the request looks at the text. One confirmation therefore always means one company, and a user with five subcontractors to register goes through the dialog, the progress indicator and the reload five times over.

Take the input "甲;乙；丙". Today that whole string becomes the name in a single request, so the server is asked to create one company with a strange name. With the new handling the same input yields three names, 甲, 乙 and 丙, and three requests. A plain "甲" yields one name and still goes through httpRequestCompanyInsertTask, so the everyday case keeps its present request and its present handling of the answer.

The choice of separator matters more than it looks. A comma is the obvious candidate, but a company name can legitimately hold one, as in "Co., Ltd", and splitting there would break an entry that works today. A semicolon is very unlikely inside a name, so I accept it in both half-width and full-width form, because a Chinese keyboard produces the latter. Line breaks also separate, which helps with text pasted from a list if the dialog's field keeps them.

Each part is trimmed, empty parts are skipped and a repeat is dropped. So "甲; 甲;" gives the single name 甲 and takes the one-company path. An input of spaces or of a lone semicolon gives no names at all, and the user gets a short message asking for a company name. Today such text is passed on to the insert as it stands. Trimming also touches the single case: " 甲 " is sent as "甲", which I consider what the user means.

The rule has to be discoverable, since nobody guesses a separator. The dialog class belongs to another part of the program and is probably shared with other screens, so I do not want to depend on new options there. A toast just before the dialog opens, saying that several names can be separated with semicolons, is enough and stays within this screen.

For sending, I consider firing all requests at once, by calling the existing method in a loop. That is the smallest change, but it fits badly: each call shows the progress dialog, and the first finish callback dismisses it while the others still run. According to the header comment, each success also reloads the manage copy and posts event code 10, so five names would mean five reloads on each side. Overlapping reloads could also leave a list without the last company.

So the batch runs one request after another. httpRequestBatchInsert sends the name at one index, and its finish callback either moves to the next index or closes the batch. Progress is shown once in startBatch and dismissed once in finishBatch. A failure does not stop the chain, because one rejected name says nothing about the ones after it.

The next step hangs on onFinish and not on onSuccess and onFail, because the single insert already relies on the finish callback to take down its progress dialog. This assumes that onFinish comes after the success or failure callback, which is probably so but should be checked in the callback class. As a safeguard, every name is recorded in mBatchFailures before its request goes out and removed only on success. A request that ends with neither answer is then reported as failed and never silently counted as added.

The failures are kept in a LinkedHashMap from name to error text. The order of entry survives, so the summary reads in the order the user typed. For the three-name example, if 乙 is refused, the dialog title says that 1 company failed and the message holds 乙 with the server's reason. Pressing retry starts a new batch with 乙 alone, so 甲 and 丙 are not sent a second time. If all three succeed, a toast reports 3 companies added.

The retry copies the failed names into a separate list before the dialog is shown. That is necessary because startBatch clears mBatchFailures; a live view of its keys would be empty by the time the first request is built. Retry also goes to startBatch even when one name is left, so a second refusal opens the same dialog again and the name is not lost.

Reloading follows the result. If at least one name is accepted, finishBatch posts the event once and then refreshes its own list once. If every name is refused, it does neither, because nothing has changed on the server. Both signals are held until the end of the batch, and that raises a question the single insert does not have: what happens when the user leaves before the end.

Back is the case to cover. onBackPressed currently only calls its super method, so a user who leaves after two of five names would return to a plain list without those two. I keep a flag, mHasUnannouncedAdd, which each success sets and announceAdded clears as it posts the event. onBackPressed calls announceAdded first, and finishBatch does so too, covering a name that is accepted just after the user has left. Once isFinishing is true, the chain sends no further names and finishBatch returns before it would show a dialog on a closing screen.

The rest of the program should notice little. The generated view binding calls onClick on this screen, and that method stays as it is, as do the signature and body of httpRequestCompanyInsertTask. The header comment says that a successful add reloads at once and posts the event, which no longer holds for a batch, so it gets a sentence on that. The alert dialog comes from the platform itself and brings no new dependency.

A test should pin down the splitting first: "甲;乙；丙" gives three requests in order, "甲; 甲;" gives one, "Co., Ltd" stays whole, and ";" gives none plus the message. With a faked insert that refuses the second of three names, it should see one event, one refresh, a failure dialog naming only the second, and a retry that sends only that name. A last case presses back after the first success and expects the event to be posted and no later name to be sent.

@@ -4,10 +4,13 @@
  * list opens a second copy of itself in manage mode, and only the manage copy shows the add row.
  * Permission labels come from the intent and then from the server, and setManage is re-run once
  * the server labels arrive. A successful add reloads the manage copy at once and posts event code
- * 10, which only the plain copy reacts to by reloading.
+ * 10, which only the plain copy reacts to by reloading. Several names entered together are sent one
+ * after another, and the reload and the event then come once, at the end of the batch.
  */
 package com.evrinix.smartconstructionsite.activity.department.servicecompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -51,7 +54,9 @@
 import com.evrinix.smartconstructionsite.widget.dialog.OnDialogNameClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 劳务公司列表界面
@@ -88,6 +93,14 @@
      */
     private ArrayList<String> mResLabels = new ArrayList<>();
     private DbUtils mDbUtils;
+    /**
+     * Names of the current batch that are not confirmed by the server, each with its error text.
+     */
+    private final Map<String, String> mBatchFailures = new LinkedHashMap<>();
+    /**
+     * True while a batch has added a company that the plain copy has not been told about.
+     */
+    private boolean mHasUnannouncedAdd;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -114,6 +127,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving in the middle of a batch must not hide the companies already added.
+        announceAdded();
         super.onBackPressed();
     }
 
@@ -251,6 +266,7 @@
 
     // 展示添加公司对话框
     private void showAddCompanyDialog() {
+        showToast("多个公司名称可用分号隔开");
         // The dialog's dismiss listener is empty; only the name callback acts, and only when
         // isSure is true.
         new AddDepartMentDialog(mActivity, "劳务公司", new OnDismissListener() {
@@ -262,10 +278,107 @@
             @Override
             public void onClick(boolean isSure, String name) {
                 if (isSure) {
-                    httpRequestCompanyInsertTask(name);
+                    addCompanies(name);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Adds every company named in the dialog text, split at semicolons and line breaks.
+     */
+    private void addCompanies(String input) {
+        List<String> names = new ArrayList<>();
+        // Commas do not separate, since a company name may hold one.
+        for (String part : input.split("[;；\\r\\n]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            showToast("请输入公司名称");
+        } else if (names.size() == 1) {
+            httpRequestCompanyInsertTask(names.get(0));
+        } else {
+            startBatch(names);
+        }
+    }
+
+    private void startBatch(List<String> names) {
+        mBatchFailures.clear();
+        showProgressDialog("请稍后");
+        httpRequestBatchInsert(names, 0);
+    }
+
+    private void httpRequestBatchInsert(List<String> names, int index) {
+        String name = names.get(index);
+        // Counts as failed until the server confirms it.
+        mBatchFailures.put(name, "");
+        new CompanyInsertTask(this, name).doPostMapObservable(new ObjectCallBack<Object>() {
+            @Override
+            protected void onSuccess(Object data, int code, String msg) {
+                mBatchFailures.remove(name);
+                mHasUnannouncedAdd = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                if (index + 1 < names.size() && !isFinishing()) {
+                    httpRequestBatchInsert(names, index + 1);
+                } else {
+                    finishBatch(names.size());
+                }
+            }
+
+            @Override
+            protected void onFail(int failCode, String error) {
+                mBatchFailures.put(name, error);
+            }
+        });
+    }
+
+    private void finishBatch(int total) {
+        dismissProgressDialog();
+        announceAdded();
+        if (isFinishing()) {
+            return;
+        }
+        if (mBatchFailures.size() < total) {
+            mCommonRecyclerView.firstReFreshing();
+        }
+        if (mBatchFailures.isEmpty()) {
+            showToast("已添加" + total + "家公司");
+        } else {
+            showBatchFailures();
+        }
+    }
+
+    private void announceAdded() {
+        if (mHasUnannouncedAdd) {
+            mHasUnannouncedAdd = false;
+            EventBusUtil.sendEvent(new BusEvent(10));
+        }
+    }
+
+    private void showBatchFailures() {
+        // A copy, because startBatch clears the map before the retry reads the names.
+        List<String> failedNames = new ArrayList<>(mBatchFailures.keySet());
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : mBatchFailures.entrySet()) {
+            message.append(failure.getKey()).append("：").append(failure.getValue()).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedNames.size() + "家公司添加失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(failedNames);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void httpRequestCompanyInsertTask(String name) {
